The wait on the send-code button of the phone binding screen is unreliable. If the screen is recreated during the countdown, for example by a rotation, the button is enabled again at once and a second SMS can be requested. The countdown also counts its own ticks rather than elapsed time, so it stalls while the device sleeps and keeps the user waiting too long. The wait should continue with the correct remaining seconds after recreation and should follow real time. An uninterrupted countdown should still run from 59秒 down to 1秒 as it does today.

The countdown lives entirely inside `sendSmsCode`. A local `countDownTime` starts at 60, an anonymous `Runnable` decrements it on each run, and the same runnable reposts itself with a delay of 1000 ms until the value reaches 0. Nothing outside that closure knows that a countdown is running or when it should end. Both problems come from this: the state disappears with the activity instance, and the number on the button is a count of runs, not a measure of time.

The first problem appears on recreation. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for the old instance because its views are going away. The new instance, however, has no record of the wait, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. A user who rotates the device when the button shows "40秒" therefore gets an enabled button and can trigger `viewModel.sendLoginPhoneCode` again straight away. Whether the manifest keeps this activity alive across rotation still has to be checked, but recreation after the process is killed in the background leads to the same result.

The second problem is the clock. `Handler.postDelayed` is based on `uptimeMillis`, which does not advance in deep sleep. Suppose the button shows "40秒" and the device then sleeps for 30 seconds. Under the present lines the next run decrements the local counter once and shows "39秒", so the user waits about 30 seconds longer than intended. Each late run also pushes every following run back, because the next delay is always 1000 ms from whenever the current run happens.

I want one piece of state that solves both, and that is a deadline. `countDownDeadline` holds the `SystemClock.elapsedRealtime` value at which the button comes back. That clock includes sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis` for this job. A deadline is also a single `Long`, so it fits easily into the instance state bundle.

I considered saving the remaining seconds instead, which is closer to the present counter. That would lose the time between saving the state and creating the new instance, and this gap can be long when the process has been killed. I also considered keeping the value in the view model, which already holds the token. A plain field there would survive rotation but not process death, and it would spread a purely visual concern over a second class. Saved instance state covers both cases and keeps the change within the activity.

The visible sequence must not change, so I looked at the present timing exactly. The first run happens with no delay and shows "59秒", the run after 58 seconds shows "1秒", and the sixtieth run, after 59 seconds, restores the button. The full wait is therefore 59 seconds and not 60, and `COUNT_DOWN_MILLIS` is 59000 to match. Using 60000 would show "60秒" first and lengthen the wait, which nobody needs from this fix.

The displayed number is the remaining time rounded up to whole seconds. If the first run happens 5 ms after the tap, `remaining` is 58995, `(58995 + 999) / 1000` gives 59, and the next delay is 58995 minus 58000, which is 995 ms. The next run then finds 58000 ms left, shows "58秒" and waits 1000 ms. Rounding up also means that the last second reads "1秒" and that "0秒" never appears, as today. Because each delay aims at the moment when the number changes, a run that is 200 ms late does not shift the ones after it.

With the sleep example, the new lines give a different result from the present ones. At "40秒" about 40000 ms remain; after 30 seconds of sleep about 10000 ms remain, so the next run shows roughly "10秒". If the sleep outlasts the deadline, `remaining` is zero or negative and the next run goes directly to `resumeSendSmsBtn`.

A rotation at "40秒" now stores the deadline in `onSaveInstanceState`, and `onCreate` compares it with the current `elapsedRealtime`. If it is still ahead, `startCountDown` disables the button, greys the text and continues from the correct number. If it has passed, or if there was never a countdown and the value is 0, the comparison fails and the button stays as the layout and `initView` leave it. For that reason I do not need to clear the deadline when the button is restored. A second rotation also works, since `startCountDown` stores the deadline in the new instance as well.

Moving the button handling into `startCountDown` lets a fresh tap and a restored screen share exactly the same path. The restored path must not send another SMS, so the call to `sendLoginPhoneCode` stays in `sendSmsCode`, where only a tap reaches it. The first run is still posted instead of called directly, so on a restored screen the text is set after `onCreate` has returned. The cleanup in `onDestroy` still covers everything, because the runnable goes through the same `countDownHandler`.

Callers see no difference in how the screen is opened. `LoginTest` launches the activity with an intent that carries `key_token` and no saved state, so `savedInstanceState` is null there, the restored deadline falls back to 0 and no countdown starts. The token handling in `onCreate` is untouched and still runs before the new check.

Tests should pin down three things with a controlled clock. An uninterrupted countdown shows "59秒" first, "1秒" after 58 seconds, and an enabled button after 59 seconds. Recreating the activity after 19 seconds leaves the button disabled at "40秒" without a second SMS request. Recreating it once the 59 seconds are over leaves the button enabled. A case where the clock jumps forward by 30 seconds between two runs would also guard against a return to counting ticks.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +47,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class BindPhoneNumberActivity : BaseActivity() {
+    companion object {
+        private const val KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline"
+        /**
+         * The button shows "59秒" first and comes back when the last of these seconds is over.
+         */
+        private const val COUNT_DOWN_MILLIS = 59_000L
+    }
+
     private lateinit var binding: ActivityBindPhoneNumberBinding
     private lateinit var viewModel: BindPhoneNumberViewModel
     /**
@@ -53,6 +62,11 @@
      * removes everything still queued on it.
      */
     internal val countDownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button comes back. A value that is
+     * not in the future, such as the initial 0, means that no countdown is running.
+     */
+    private var countDownDeadline = 0L
     @JvmField
     var token = ""
     /**
@@ -70,6 +84,12 @@
         // Only the value token holds at this moment reaches the view model; assigning token later
         // does not change what loginBysms sends.
         viewModel.token = token
+        // A deadline still ahead means that the previous instance was counting down when it was
+        // saved, so the button waits for the rest of that time.
+        val savedDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE) ?: 0L
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            startCountDown(binding.btnSendSmsCode, savedDeadline)
+        }
     }
 
     override fun initView() {
@@ -154,29 +174,39 @@
             return
         }
 
-        // The runnable is posted with no delay: the first run shows "59秒", each later run comes
-        // 1000 ms after the previous one, and the sixtieth run reaches 0 and restores the button
-        // instead of reposting.
-        var countDownTime = 60
-        val textView = view as TextView
+        startCountDown(view as TextView, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+
+        // Called as soon as the countdown starts; its result does not affect the countdown.
+        viewModel.sendLoginPhoneCode(phoneCode)
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until deadline, which is a
+     * SystemClock.elapsedRealtime value, then restores the button. Used for a new request and for
+     * a countdown carried over from a previous instance.
+     */
+    private fun startCountDown(textView: TextView, deadline: Long) {
+        countDownDeadline = deadline
         // Keeps the button disabled during the countdown, so a click cannot start a second
         // runnable.
         textView.setEnabled(false)
         textView.setTextColor(ColorUtils.getColor(R.color.gray_999))
-        countDownHandler.postDelayed(object: Runnable {
+        countDownHandler.post(object: Runnable {
             override fun run() {
-                countDownTime--
-                if (countDownTime <= 0) {
+                // Measured afresh on every run, so time the device spends asleep counts too.
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
                     resumeSendSmsBtn()
                 }else {
-                    countDownHandler.postDelayed(this, 1000)
-                    textView.text = "${countDownTime}秒"
-                }
-            }
-        }, 0)
-
-        // Called as soon as the countdown starts; its result does not affect the countdown.
-        viewModel.sendLoginPhoneCode(phoneCode)
+                    // Rounded up, so the last second shows "1秒" and "0秒" never appears.
+                    val seconds = (remaining + 999) / 1000
+                    textView.text = "${seconds}秒"
+                    // Aims at the moment the number changes, so a late run does not delay the
+                    // ones after it.
+                    countDownHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+                }
+            }
+        })
     }
 
     internal fun resumeSendSmsBtn() {
@@ -295,6 +325,11 @@
         binding.editSmsCode.setText("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
     override fun onDestroy() {
         // Passing null drops every pending runnable, so the countdown stops instead of updating a
         // destroyed view.
